The HTTP client that the stand-in SDK builds for tests throws away everything it logs, so a failed or malformed request against the stub server leaves no trace in the test output. Warnings and errors from that client should show up on standard error with their exception and the client's last few messages before them. Runs without HTTP problems should stay as quiet as now.

The HttpClientLogger given to the client implements i, v, w and e as functions that return Unit and do nothing else. The Throwable passed to w and e is lost along with the message. If a request fails and the SDK handles the failure internally, a test probably only sees a missing result or a timeout in its own assertion. The cause was handed to this logger and dropped, so whoever debugs the test has to edit the helper first.

Printing all four levels would be the simplest remedy, but i and v probably fire for every ordinary request and would bury the useful lines. Printing only w and e keeps passing runs quiet, yet it hides what the client was doing just before the problem. I therefore hold the latest i and v messages in memory and print them only when a warning or error arrives. A verbosity switch on the helper would force people to rerun a test to get the context, which is a poor fit for intermittent failures. I write to System.err rather than to Android's Log, because Log probably throws in a plain JVM unit test unless it is mocked, while System.err works in any test environment.

Suppose the client calls v("GET /feed") and then e("Request failed", SocketTimeoutException("timeout")). Today both calls return Unit and nothing is printed. With the new logger, standard error shows "V/StandInHttp: GET /feed", then "E/StandInHttp: Request failed", then the stack trace of the exception. If only the v call happens, nothing is printed in either case.

The buffer needs a bound, since a long test could log a great deal without any failure. I keep 20 messages and drop the oldest when another arrives, so 25 verbose messages followed by one warning print the last 20 and then the warning. The buffer is cleared after each report, so a second error does not repeat context that is already printed. The client probably logs from several worker threads, so both the storing and the reporting are synchronized on the logger; this protects the deque and keeps the lines of one report from mixing with those of another. A null Throwable is legal for w and e, and then only the message lines appear.

The header comment says that the client discards every log message, which stops being true, so it has to describe the new behaviour. Tests that provoke HTTP failures on purpose will now produce output on standard error, which is acceptable because none of the logger functions throws or returns anything new. A test of this could redirect System.err and pin down three things: silence after only i and v calls, the order of context, message and stack trace after an e call, and the limit of 20 context lines.

@@ -1,8 +1,9 @@
 /*
  * Clears the modules list and starts one module of fixed singles: the context, the client, user,
  * session and device ids, the tracking level and the base URLs from ZendeviaStubServer. The SDK's
- * own service modules are added after it, and the HTTP client built here discards every log
- * message.
+ * own service modules are added after it. The HTTP client built here prints its warnings and
+ * errors to standard error, each preceded by the latest info and verbose messages (20 at most)
+ * logged since the previous report. Without a warning or error it prints nothing.
  */
 package com.zendevia.stubs
 
@@ -84,10 +85,27 @@
                     HttpClientFactory.createOkHttp(object : HttpClientConfigProvider {
                         override val baseUrl = server.baseUrl
                         override val logger = object : HttpClientLogger {
-                            override fun i(message: String) = Unit
-                            override fun v(message: String) = Unit
-                            override fun w(message: String, e: Throwable?) = Unit
-                            override fun e(message: String, e: Throwable?) = Unit
+                            // Info and verbose lines wait here until a warning or error needs them.
+                            private val recentLines = ArrayDeque<String>()
+
+                            override fun i(message: String) = remember("I", message)
+                            override fun v(message: String) = remember("V", message)
+                            override fun w(message: String, e: Throwable?) = report("W", message, e)
+                            override fun e(message: String, e: Throwable?) = report("E", message, e)
+
+                            @Synchronized
+                            private fun remember(level: String, message: String) {
+                                if (recentLines.size == 20) recentLines.removeFirst()
+                                recentLines.addLast("$level/StandInHttp: $message")
+                            }
+
+                            @Synchronized
+                            private fun report(level: String, message: String, cause: Throwable?) {
+                                recentLines.forEach { System.err.println(it) }
+                                recentLines.clear()
+                                System.err.println("$level/StandInHttp: $message")
+                                cause?.printStackTrace()
+                            }
                         }
                     })
                 }
